Where two canyons' ravine footprints meet, the ravine sample changes owner, entrance, along position and half-width all at once along the line where their signed distances tie. Nothing in the sample says that a second footprint is nearly as strong, so terrain built from it can only show a hard seam there. The sample should also describe the second strongest footprint from another owner, and give a smooth weight and a blended half-width across that seam. The existing fields must keep their current values, and code that builds a sample with today's eight values must still compile.

Today `sample` visits every cached owner within `OWNER_SEARCH_DISTANCE`. For each owner that has arms it asks the footprint field for one `FootprintSample`. Overlaps are summed and descent and entry blend take their maxima. The identity fields (`ownerId`, `entranceIndex`, `along`, `localHalfWidth`) come only from whichever sample has the largest signed distance, and the strict `>` check means the owner seen first wins a tie. Whatever the other owners contributed to those fields is dropped.

That is where the seam comes from. Take two owners whose footprints approach each other. On one side of the tie line every identity field belongs to owner A, and one step further every field belongs to owner B. Half-width is a physical width, so a surface built from `localHalfWidth` jumps by the full difference between the two canyons at that line. The summed `overlaps` shows that more than one footprint is present, but it does not say which one, how strong it is, or how wide it is.

One fix the code seems to invite is to average the identity fields over all owners, weighted by signed distance. That would change the meaning of every existing field. It would also mix along distances measured on different routes, which has no meaning, and it would mix entrance indices, which are only labels. The callers that read `entranceIndex` and `alongDistance` expect values tied to one real footprint, and I want those fields to stay exactly as they are. So I keep the strongest footprint as it is and report the next strongest beside it as a separate runner-up.

The loop already goes through the owners in order, so a runner-up costs only a second set of locals. When a sample beats `best`, the current best values (sentinels included) move into the runner-up slots before the new best is stored. When a sample does not beat `best` but beats `secondBest`, it goes straight into the runner-up slots. This gives the same pair whatever order the owners arrive in. For example, A at 10 then B at 4 sets A as best and B as runner-up. B at 4 then A at 10 first stores B as best, then demotes B when A arrives. Each owner yields at most one footprint sample, so the runner-up always belongs to a different owner than the strongest.

Ties now behave more usefully. The comparison stays strict, so the owner seen first still keeps the main identity fields, as the existing comment promises. The tied owner is no longer dropped, though: it fails `> best` but passes `> secondBest`, so it becomes the runner-up. I extend the comment to say so.

The runner-up uses the same sentinels as the main fields: distance -10000, owner -1, entrance -1, along and half-width 0. An owner with no arms still `continue`s before the comparison, so it can become neither best nor runner-up, just as it cannot become best today. A footprint whose distance is exactly -10000 or lower is still ignored by both checks, so existing behaviour at that boundary does not change.

The record needs five new components. That replaces its canonical constructor. Within this class only the `return` in `sample` builds a record, and I update it to pass the runner-up values. Other code, tests especially, may build a `RavineSample` from the eight present values, so I add a second constructor with exactly that signature. It passes the sentinels for the runner-up. All current accessors keep their names and values, so code that reads `ravine.localHalfWidth()` or `farEnd.signedDistance()` keeps getting what it gets now.

To decide whether a runner-up exists, I check `runnerUpSignedDistance > -10000.0`, not the owner id. Owner ids come from the owner planner, and I would rather not assume they are never negative. The runner-up slots are filled only when a real distance above the sentinel beats the old value, so the distance test is exact.

On top of the raw fields, the record gets three small derived methods, so that each caller does not build its own blend. `seamGap` is the lead of the strongest footprint over the runner-up. It is never negative, since the runner-up can never exceed `best`, and it is positive infinity when there is no runner-up. `seamBlend` turns the gap into the runner-up's weight: 0.5 times one minus the class's existing `smoothStep` from 0 to a new seam width. `blendedHalfWidth` moves `localHalfWidth` toward `runnerUpHalfWidth` by that weight. The record is nested, so it can call the outer class's private `smoothStep` and constant directly.

Using 0.5 at a tie is what makes the result continuous. At the tie line, the side where A leads gives (hA + hB) / 2 and the side where B leads gives (hB + hA) / 2. As the gap grows the weight falls smoothly to 0, and from the seam width onward the blended half-width equals `localHalfWidth` exactly. I set the seam width to 25, the same half-range `passableMouth` already uses, so the seam band matches the scale the file uses for mouths. Along distance gets no blended form, because the runner-up's along value is measured on its own route. The Javadoc for that component says it cannot be compared with `alongDistance`.

A worked case: owner A's footprint gives signed distance 10 and half-width 6, and owner B's gives 4 and half-width 10. Today the sample reports 10, A's ids and half-width 6, and B shows up only in the overlap count and in the descent, entry blend and protection maxima. With the change those fields are unchanged, and the runner-up reads 4 with B's owner, entrance, along position and half-width 10. The gap is 6, so t = 0.24 and `smoothStep` gives 0.0576 × 2.52 = 0.145152. `seamBlend` is then 0.427424 and `blendedHalfWidth` is 6 + 4 × 0.427424 ≈ 7.71. With only A in range, the runner-up keeps its sentinels, `hasRunnerUp` is false, `seamGap` is infinite, `seamBlend` is 0 and `blendedHalfWidth` is exactly 6.

Descent strength, entry blend and the canyon-protection factor are not touched. They are already combined by maxima across owners, so they have no owner seam. Overlaps stay summed. The file header and the class Javadoc now describe the runner-up, and the sentinel comment in `sample` covers the new locals.

A test should pin down several points. First, with a single owner the runner-up fields hold their sentinels and the blended half-width equals `localHalfWidth`. Second, with two owners, querying points on both sides of the tie line gives blended half-widths that come together at the line. Third, `seamBlend` is 0.5 at an exact tie. Fourth, the eight-value constructor gives a sample with `hasRunnerUp` false. A regression check should also confirm that the first eight components of a sample at some known column, such as the arm end used in the planning test, are the same as before.

@@ -1,7 +1,9 @@
 /*
  * Combines the ravine footprints of all canyon owners near a column into one sample. The strongest
- * signed distance supplies owner, entrance, along position and half-width; overlaps are summed,
- * and descent and entry blend take their maxima. Owners are looked up once per chunk per thread
+ * signed distance supplies owner, entrance, along position and half-width; the second strongest,
+ * always from a different owner, is reported alongside as the runner-up so callers can blend
+ * across the seam where two canyons' ravines meet. Overlaps are summed, and descent and entry
+ * blend take their maxima. Owners are looked up once per chunk per thread
  * and kept in a thread-local entry. Each owner's arms are fetched on first use and stored in that
  * entry. Descent and entry blend are scaled down by a canyon-protection factor that is lowered
  * only where a ravine footprint opens a passable mouth.
@@ -16,7 +18,8 @@
 import net.pridevan.barren.worldgen.config.BarrenWorldgenConfig;
 
 /**
- * Returns the strongest deterministic ravine field at one world column.
+ * Returns the strongest deterministic ravine field at one world column, together with the
+ * runner-up footprint of the next strongest owner.
  */
 public final class CanyonRavineQuery {
     private static final int OWNER_SEARCH_DISTANCE = 3600;
@@ -25,6 +28,11 @@
      * chunk. The per-column check then trims to the true radius.
      */
     private static final int CHUNK_SEARCH_DISTANCE = OWNER_SEARCH_DISTANCE + 16;
+    /**
+     * Lead in footprint signed distance over which the runner-up still shares the seam. At a tie
+     * the runner-up weighs half; at this lead or more it weighs nothing.
+     */
+    private static final double SEAM_WIDTH = 25.0;
 
     private final CanyonOwnerPlanner ownerPlanner;
     private final CanyonLayoutPlanner layoutPlanner;
@@ -65,6 +73,13 @@
         int entranceIndex = -1;
         double along = 0.0;
         double localHalfWidth = 0.0;
+        // The runner-up keeps the same sentinels while fewer than two owners with arms lie within
+        // range.
+        double secondBest = -10000.0;
+        long secondOwnerId = -1L;
+        int secondEntranceIndex = -1;
+        double secondAlong = 0.0;
+        double secondHalfWidth = 0.0;
         int overlaps = 0;
         double descentStrength = 0.0;
         double entryBlend = 0.0;
@@ -106,20 +121,34 @@
             overlaps += sample.overlaps();
             descentStrength = Math.max(descentStrength, sample.descentStrength());
             entryBlend = Math.max(entryBlend, sample.entryBlend());
-            // Strict comparison, so on a tie the owner seen first keeps the identity fields.
-            if (sample.signedDistance() > best) {
-                best = sample.signedDistance();
+            // Strict comparison, so on a tie the owner seen first keeps the identity fields and
+            // the tied owner becomes the runner-up.
+            double distance = sample.signedDistance();
+            if (distance > best) {
+                secondBest = best;
+                secondOwnerId = ownerId;
+                secondEntranceIndex = entranceIndex;
+                secondAlong = along;
+                secondHalfWidth = localHalfWidth;
+                best = distance;
                 ownerId = owner.id();
                 entranceIndex = sample.entranceIndex();
                 along = sample.alongDistance();
                 localHalfWidth = sample.localHalfWidth();
+            } else if (distance > secondBest) {
+                secondBest = distance;
+                secondOwnerId = owner.id();
+                secondEntranceIndex = sample.entranceIndex();
+                secondAlong = sample.alongDistance();
+                secondHalfWidth = sample.localHalfWidth();
             }
         }
         // With protection 0.8, descent and entry blend are reduced to 20% of their strongest
         // values.
         double naturalTerrain = 1.0 - canyonProtection;
         return new RavineSample(best, ownerId, entranceIndex, along, overlaps,
-                descentStrength * naturalTerrain, entryBlend * naturalTerrain, localHalfWidth);
+                descentStrength * naturalTerrain, entryBlend * naturalTerrain, localHalfWidth,
+                secondBest, secondOwnerId, secondEntranceIndex, secondAlong, secondHalfWidth);
     }
 
     private record ChunkOwners(
@@ -162,6 +191,13 @@
      * @param descentStrength strongest descent, faded out inside canyon protection
      * @param entryBlend strongest entry blend, faded out inside canyon protection
      * @param localHalfWidth half-width of the strongest footprint
+     * @param runnerUpSignedDistance second strongest footprint distance, from another owner, or
+     *         -10000 when fewer than two ravines are near
+     * @param runnerUpOwnerId canyon group of the runner-up footprint, or -1
+     * @param runnerUpEntranceIndex entrance of the runner-up footprint, or -1
+     * @param runnerUpAlongDistance route-space position of the runner-up footprint, measured along
+     *         its own route and so not comparable with alongDistance
+     * @param runnerUpHalfWidth half-width of the runner-up footprint
      */
     public record RavineSample(
             double signedDistance,
@@ -171,6 +207,66 @@
             int overlaps,
             double descentStrength,
             double entryBlend,
-            double localHalfWidth
-    ) {}
+            double localHalfWidth,
+            double runnerUpSignedDistance,
+            long runnerUpOwnerId,
+            int runnerUpEntranceIndex,
+            double runnerUpAlongDistance,
+            double runnerUpHalfWidth
+    ) {
+        /**
+         * Builds a sample with no runner-up, for callers that only know the strongest footprint.
+         */
+        public RavineSample(
+                double signedDistance,
+                long ownerId,
+                int entranceIndex,
+                double alongDistance,
+                int overlaps,
+                double descentStrength,
+                double entryBlend,
+                double localHalfWidth
+        ) {
+            this(signedDistance, ownerId, entranceIndex, alongDistance, overlaps, descentStrength,
+                    entryBlend, localHalfWidth, -10000.0, -1L, -1, 0.0, 0.0);
+        }
+
+        /**
+         * True when a second owner's footprint was found within range.
+         */
+        public boolean hasRunnerUp() {
+            return runnerUpSignedDistance > -10000.0;
+        }
+
+        /**
+         * Lead of the strongest footprint over the runner-up in signed distance, never negative,
+         * or positive infinity without a runner-up.
+         */
+        public double seamGap() {
+            if (!hasRunnerUp()) {
+                return Double.POSITIVE_INFINITY;
+            }
+            return signedDistance - runnerUpSignedDistance;
+        }
+
+        /**
+         * Weight of the runner-up at the seam: 0.5 where the two footprints tie, falling smoothly
+         * to 0 once the lead reaches the seam width, and 0 without a runner-up.
+         */
+        public double seamBlend() {
+            if (!hasRunnerUp()) {
+                return 0.0;
+            }
+            return 0.5 * (1.0 - smoothStep(0.0, SEAM_WIDTH, seamGap()));
+        }
+
+        /**
+         * Half-width moved toward the runner-up by the seam blend, so it stays continuous where
+         * the strongest owner switches.
+         */
+        public double blendedHalfWidth() {
+            double weight = seamBlend();
+            return localHalfWidth + (runnerUpHalfWidth - localHalfWidth) * weight;
+        }
+    }
 }
